One attachment record with an odd file size can break a whole row of attachments. Converting a record whose size is not a plain number throws NumberFormatException, and because the list conversion runs every record through the same step, the good attachments are lost with it. A negative size is taken as it stands and gives an entry a negative or meaningless total length. An unusable size should count as unknown, the way an empty or oversized one does now, and a number padded with blanks should be read normally. Valid sizes must give the same results as today.

The total length of a download entry comes from entity.filesize, which is text. The present code treats an empty string as 0, hands anything else to Long.parseLong, and then checks only the upper side: above Integer.MAX_VALUE becomes 0, everything else is cast to int. The comment there gives 0 a clear meaning, namely that the size is unknown and the download asks the server for the length. So there is already a sensible answer for a size we cannot use, but only two kinds of bad size ever reach it.

The first gap is text that does not parse. With filesize "12KB", Long.parseLong throws, and toNetFileEntity never returns an entry, although the file number and file name are perfectly good. The size is the least important of these values, since the server can supply it later. The same happens for a single blank, because TextUtils.isEmpty only catches null and the empty string. It also happens for "99999999999999999999", which is too large for a long, so a size far above the int range throws where a moderately oversized one quietly becomes 0.

The damage grows in toNetFileEntityList. Its loop calls toNetFileEntity for each record with nothing around the call, so one bad size among several attachments abandons the list being built. The attachment list adapter passes the result of this conversion straight to the download manager's prepare call, so with such a record prepare is not reached and none of the row's attachments get prepared.

The second gap is the lower bound. A filesize of "-1" parses, is not above Integer.MAX_VALUE, and ends up as a totallength of -1. A strongly negative value is worse, because the cast keeps only the low 32 bits: "-4294967295" comes out as 1, which looks like a genuine one-byte file. I have not checked how the download code reacts to a negative total, but probably it only recognises 0 as the signal to ask the server, so a negative number is not a safe stand-in.

I want one rule: a size is used only if it is a whole number from zero to Integer.MAX_VALUE, and everything else is the unknown length. I put that in a private helper, parseTotalLength, and give the 0 a name, UNKNOWN_LENGTH, so that its special meaning is stated once. Under the new code "12KB", a single blank, "99999999999999999999", "-1" and "-4294967295" all give 0, while "2048" gives 2048 exactly as before. I trim the text before parsing, so " 2048 ", which throws today, gives 2048 instead of being discarded over its padding.

Catching the exception inside the list loop would be the other obvious place, but it is the wrong one. The loop could then only skip the record, and an attachment that silently vanishes from the list is hardly better than a failure. It would also leave direct callers of toNetFileEntity exposed. Using -1 for unknown is no better, since 0 already carries that meaning and a second marker would have to be taught to the download side. I also do not try to interpret units or digit grouping: guessing that "12KB" means 12288 could produce a wrong total, whereas 0 leaves the question to the server.

Callers notice a few differences. NumberFormatException no longer comes out of either factory because of a size, negative sizes become 0, and blank-padded numbers are read. Nothing is lost for diagnosis, because modifytime still holds the whole source record as JSON, with the size text as it arrived. A null list still throws NullPointerException, as its comment promises; that is a caller mistake rather than bad data.

The class is Serializable, so I keep both additions private and static. Private static fields and private methods do not enter into the default serialVersionUID, and static fields are not part of the serialised state, so entries serialised earlier stay readable. The comments need attention as well: the one that announces NumberFormatException becomes false, and the descriptions of both factories should say what happens to an unusable size.

A test should pin the boundaries: "0", "2147483647" and "2048" keep their values, and "2147483648" gives 0 as it does now. Next to those belong null, the empty string, a blank, "12KB", "-1", "-4294967295" and the number beyond the long range, all giving 0, and " 2048 " giving 2048. The most valuable case is a list of three records with a bad size in the middle: it should return three entries in the original order, the middle one with its id intact and a total length of 0.

@@ -20,6 +20,12 @@
 import net.telvonix.provider.tools.storage.CacheUtil;
 
 public class NetFileEntity implements Serializable{
+    /**
+     * The totallength of an entry whose source record gives no usable size; the download then
+     * asks the server for the length.
+     */
+    private static final int UNKNOWN_LENGTH = 0;
+
     public String id;
     public String moduleid;
     public String pkvalue;
@@ -43,7 +49,8 @@
     /**
      * Maps one FileEntity to a download entry, using fileno as both id and netpath; for example,
      * fileno "a1" with filename "r.pdf" gives a localfile of the download directory for "a1", then
-     * the separator, then "r.pdf".
+     * the separator, then "r.pdf". A filesize that is not a whole number from zero to the int
+     * maximum leaves totallength at 0 (unknown) and does not stop the mapping.
      */
     public static NetFileEntity toNetFileEntity(String tblNam, String pkvalue, FileEntity entity) {
         NetFileEntity item = new NetFileEntity();
@@ -53,10 +60,7 @@
         item.netpath = entity.fileno;
         item.localfile = CacheUtil.getDownloadDir(entity.fileno) + File.separator + entity.filename;
         item.downlength = 0;
-        // An empty size, or one above the int range, becomes 0 (unknown), so the download asks
-        // the server for the length. A non-numeric size throws NumberFormatException.
-        long size = TextUtils.isEmpty(entity.filesize) ? 0 : Long.parseLong(entity.filesize);
-        item.totallength = size > Integer.MAX_VALUE ? 0 : (int) size;
+        item.totallength = parseTotalLength(entity.filesize);
         item.upordown = FileUpDown.DOWN;
         item.state = FileUpDownState.STATE_NONE;
         // modifytime holds the whole source FileEntity serialised as JSON, not a time.
@@ -66,7 +70,9 @@
 
     /**
      * Converts each FileEntity in list order, and all results share one table name and key; an
-     * empty list gives an empty list, and a null list throws NullPointerException.
+     * empty list gives an empty list, and a null list throws NullPointerException. A record with
+     * an unusable filesize keeps its place in the result, with an unknown totallength, and does
+     * not affect the records around it.
      */
     public static List<NetFileEntity> toNetFileEntityList(String tblNam, String pkvalue, List<FileEntity> entityList) {
         List<NetFileEntity> downloadEntities = new ArrayList<>();
@@ -75,4 +81,27 @@
         }
         return downloadEntities;
     }
+
+    /**
+     * Reads the size text of a record as a byte count, ignoring blanks around the number. Text
+     * that is empty or not a whole number, and numbers that are negative or above the int range,
+     * give UNKNOWN_LENGTH; for example, "2048" gives 2048, while "12KB" and "-1" give 0.
+     */
+    private static int parseTotalLength(String filesize) {
+        if (TextUtils.isEmpty(filesize)) {
+            return UNKNOWN_LENGTH;
+        }
+        long size;
+        try {
+            size = Long.parseLong(filesize.trim());
+        } catch (NumberFormatException e) {
+            // Also reached by numbers too large for a long.
+            return UNKNOWN_LENGTH;
+        }
+        // Check both ends before the cast, which would keep only the low 32 bits.
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            return UNKNOWN_LENGTH;
+        }
+        return (int) size;
+    }
 }
